The date combo box always paints Saturday and Sunday in one fixed red, and nothing can change that after construction. Where the working week runs differently, for example with Friday and Saturday off, the popup marks the wrong days. Screens that want weekends painted differently, or not at all, have no way to ask. The set of weekend days and their colour should be adjustable at any time. Changing them should repaint the affected days correctly. Out-of-range day values should be refused. A combo box nobody reconfigures must look exactly as it does today.

Today the constructor takes the popup's month view and calls setDayForeground twice, once with Calendar.SATURDAY and once with Calendar.SUNDAY. Each call creates a new Color(0xe04020). Those two calls are the only place the weekend look is decided. The days and the colour are literals inside the constructor, and nothing else in the class touches day foregrounds afterwards. So a caller who wants a different weekend has only one option: reach through getMonthView and call setDayForeground itself. It must then also know to undo the Saturday and Sunday colours the constructor already set. That is the gap. The adapter owns the weekend highlight but offers no way to adjust it.

I want the class to remember which days form the weekend and which colour they get, and to reapply that state whenever either one changes. Two fields do this. One is an int array of day-of-week constants, initialised to Saturday and Sunday. The other is the colour, initialised from a named constant holding the existing 0xe04020 value. The constructor then replaces its two literal calls with one call to a private helper that paints every listed day in the stored colour. Field initialisers run before the constructor body, so the helper sees the defaults. A combo box that is never reconfigured therefore gets exactly the same two setDayForeground calls with the same colour as now.

There are two setters and two getters. setWeekendDays takes a varargs list, and setWeekendColor takes a Color. getWeekendDays returns a copy of the array, so a caller cannot change the stored state without going through the setter and its repaint. getWeekendColor returns the stored colour. I considered a single method that takes both days and colour. Keeping them apart matches how callers think about it: a locale decides the days, and a theme decides the colour.

Changing the set of days is the subtle part. setDayForeground only assigns a colour to a day. There is no call in this class that drops a day's colour again, and the month view probably keeps the last colour set for each weekday. If Sunday stops being a weekend day, simply painting the new days would leave Sunday red. So before the array is swapped, a second helper walks the old weekend days and sets each back to the month view's own getForeground. Then the new array is stored and the paint helper runs. Resetting to the plain foreground rather than passing null is deliberate. I am not sure the month view's colour table accepts null, and the component's foreground is a value it certainly renders sensibly.

Here is an example. With the defaults, getWeekendDays gives {7, 1}, because Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, and both days render in 0xe04020. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), days 7 and 1 are first reset to the foreground, then days 6 and 7 are painted red. Friday and Saturday end up highlighted, and Sunday goes back to plain. Saturday is reset and then repainted, which is harmless. Today no such call exists, and the only way to reach that result is to manipulate the month view by hand.

For validation, each day must lie between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Otherwise setWeekendDays throws IllegalArgumentException with the message "invalid day of week: " followed by the value. setWeekendDays(0) fails that way before anything changes, because the check runs before the reset. A half-applied state cannot happen. setDayForeground most likely performs a range check of its own, but failing up front keeps the old highlight intact.

An empty argument list is meaningful: it turns the highlight off. The old days are reset, the array becomes empty, and the paint helper does nothing. An explicitly passed null array is treated the same way, because that is the only sensible reading of "no weekend days". I keep that case to the single line it needs.

For the colour, passing null restores the default red rather than storing null. That gives callers a simple way back to the stock look, and it keeps null away from setDayForeground. setWeekendColor only calls the paint helper, with no reset. The days do not change, so overwriting each one with the new colour is enough.

The constructor uses the local mv it already fetched. The setters go through getMonthView, which returns getPopup().getMonthView(), the same object the constructor configured. The helpers take the month view as a parameter, so the constructor does not fetch it twice.

Callers also need to know about this. The class header comment says the popup shows red weekend days. I reword it to say the weekend days and their colour default to Saturday and Sunday in red and can be changed later. I leave the rest of the comment, about how the getters and setters act on the month view, as it stands. Nothing else in the class changes. setDate, getDate, clearFlaggedDates with its upper bound, the listener registration and the editor accessors are all untouched. No import is needed, because Calendar and Color are already imported and array clone is built in.

A test should check that a fresh instance reports {SATURDAY, SUNDAY} and paints both in 0xe04020. It should check that getDayForeground for SUNDAY returns the month view's foreground after switching to Friday and Saturday. It should check that an out-of-range day throws and leaves the previous days highlighted. It should check that an empty call leaves no weekday in the weekend colour. Finally, it should check that mutating the array returned by getWeekendDays does not change what the component reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts Synthetica's DateComboBox to the XDateComboBox interface. The constructor configures the
- * popup's JXMonthView to show leading and trailing days, week numbers, red weekend days and
- * zooming. The date getters and setters, selection clearing and listener registration all act on
+ * popup's JXMonthView to show leading and trailing days, week numbers, highlighted weekend days and
+ * zooming. Which days count as the weekend and the colour they are painted in default to Saturday
+ * and Sunday in red, and both can be changed later. The date getters and setters, selection
+ * clearing and listener registration all act on
  * that same month view, so the date selected in the popup is the value that getDate reads back.
  */
 package com.selnolin.x3.gui.component.common;
@@ -22,6 +24,11 @@
 
 public class MacOSDateComboBox extends DateComboBox implements XDateComboBox {
 
+	private static final Color DEFAULT_WEEKEND_COLOR = new Color(0xe04020);
+
+	private int[] weekendDays = { Calendar.SATURDAY, Calendar.SUNDAY };
+	private Color weekendColor = DEFAULT_WEEKEND_COLOR;
+
 	public MacOSDateComboBox() {
 		
 		JXMonthView mv = getPopup().getMonthView();
@@ -30,8 +37,7 @@
         mv.setShowingWeekNumber(true);
 
         // highlight weekend days
-        mv.setDayForeground(Calendar.SATURDAY, new Color(0xe04020));
-        mv.setDayForeground(Calendar.SUNDAY, new Color(0xe04020));
+        applyWeekendHighlight(mv);
         mv.setZoomable(true);
         
 	}
@@ -78,6 +84,41 @@
 		return getPopup().getMonthView();
 	}
 
+	/**
+	 * Sets which days of the week are painted as weekend days. Each value must be one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants; no values turns the highlight off.
+	 */
+	public void setWeekendDays(int... days) {
+		if (days == null) {
+			days = new int[0];
+		}
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+		}
+		JXMonthView mv = getMonthView();
+		clearWeekendHighlight(mv);
+		weekendDays = days.clone();
+		applyWeekendHighlight(mv);
+	}
+
+	public int[] getWeekendDays() {
+		return weekendDays.clone();
+	}
+
+	/**
+	 * Sets the colour weekend days are painted in; null restores the default red.
+	 */
+	public void setWeekendColor(Color color) {
+		weekendColor = color != null ? color : DEFAULT_WEEKEND_COLOR;
+		applyWeekendHighlight(getMonthView());
+	}
+
+	public Color getWeekendColor() {
+		return weekendColor;
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return this;
@@ -104,5 +145,19 @@
 		// this throw ClassCastException.
 		return (JTextField)getEditor().getEditorComponent();
 	}
+
+	private void applyWeekendHighlight(JXMonthView mv) {
+		for (int day : weekendDays) {
+			mv.setDayForeground(day, weekendColor);
+		}
+	}
+
+	private void clearWeekendHighlight(JXMonthView mv) {
+		// setDayForeground only overwrites a day's colour, so the previous weekend days are
+		// reset to the plain foreground explicitly.
+		for (int day : weekendDays) {
+			mv.setDayForeground(day, mv.getForeground());
+		}
+	}
 	
 }
